Resolving a bare list head in a file ignores what a `:rename` takes away. Once a namespace's refer spec renames a var, the file can only reach that var by its new name. Today the old name still resolves:
- through an explicit `:refer`,
- through a `:refer :all`,
- or to the core namespace, for `(:refer-clojure :rename {...})`.

So a file that renames `defn` to something else still has its own `(defn ...)` lists indexed as core definitions, and the same goes for renamed library macros. A renamed-away name should stop standing for the var it renames, in every one of these cases. The new name should keep working as it does now.

For a bare head symbol, `resolveKey` works through a fixed order. Special forms go straight to the core namespace. Next comes a pass over the namespace's refers. Within each entry, the pass first looks the written name up in that entry's `:rename` map and returns the namespace's var of the mapped name if one is found. Otherwise it returns the namespace's var if the name is in the entry's `:refer` set. After that pass the core namespace gets a chance, unless the core spec excludes the name or restricts itself to a `:refer` set. Then the current namespace, then any namespace referred with `:all` whose `:exclude` does not list the name. The last three are taken only when the type has a resolver registered for the candidate key.

From the way the lookup is done, the rename map is evidently keyed by the name written in the file and maps to the var's own name in the referred namespace. A head `d` with `{"d" "defn"}` under the core entry resolves to the core `defn`. That half of renaming works. The other half is missing: nothing asks whether the written name has been renamed away. That happens when the name appears as a value of the rename map, meaning the var it used to denote is now reachable only under a different key.

In Clojure, `refer` with `:rename` interns the var under the new name only, so the old name is simply not mapped. The resolution here does not model that, and the effect is visible in three places.

The first place is the explicit refer check. With `{"foo.macros" {:refer #{"defthing"} :rename {"def-thing" "defthing"}}}`, the head `defthing` finds nothing under `:rename` for "defthing". It is then found in the `:refer` set, so the result today is `:foo.macros/defthing`. After the fix, the set membership no longer counts for that entry. The search falls through to core, the current namespace and the `:all` refers, and it probably ends in null because none of those has a resolver for the name. The head `def-thing` still resolves to `:foo.macros/defthing` exactly as before.

The second place is the core namespace. Take a Clojure file in namespace `app.core` whose refers hold `{"clojure.core" {:rename {"core-defn" "defn"}}}`. Today the head `defn` passes the loop without a hit. The core spec has no `:exclude` and no `:refer` set, so `:clojure.core/defn` is returned as long as a var-meta resolver is registered for it, which for `defn` is almost certain. After the fix the core candidate is skipped. `:app.core/defn` is tried next, and the head resolves to that only if something is registered for it, as it would be for a macro the namespace defines and registers itself. The third place is `:refer :all`: `{"foo" {:refer :all :rename {"x2" "x"}}}` today still lets `x` reach `:foo/x`. After the fix it does not.

I want one notion of "this spec still exposes the name" and to use it for both specs that refer everything: the core spec, and any `:all` spec. Both already check `:exclude` inline and in slightly different shapes. I'll put the `:exclude` test and the new rename test into a small helper, `exposes`, and call it from both spots. The core check keeps its extra condition that a `:refer` set on the core spec (the `:only` case) excludes everything not explicitly referred. Names in that set are already returned by the first pass, so nothing is lost.

The rename test itself, `renamedAway`, walks the entries of the spec's `:rename` value. It reports true when some entry maps to the name from a different key. An identity rename such as `{"bar" "bar"}` leaves the name visible, which matches what refer does with it. I walk with `RT.seq` and read entries through `Map.Entry`. That works whether the stored map is persistent (whose entries are `MapEntry`, which implements `Map.Entry`) or a plain Java map. A missing `:rename` gives a null seq and so false.

For the explicit refers I'll move the first pass into its own method, `referredKey`. That pass now needs the extra guard, and keeping it separate makes the order in `resolveKey` read as the documented order. The per-entry logic stays where it was: the rename lookup is tried first, so swaps like `{"a" "b", "b" "a"}` keep resolving each written name to the other var. The `:refer` set hit is taken only when that same entry has not renamed the name away.

The hiding is per entry, which is deliberate. If `foo` renames its `bar` away but `baz` refers its own `bar`, the head `bar` must still reach `:baz/bar`. The rename only affects vars of the namespace whose spec holds it, so every check reads the rename map of the entry being considered and no other.

An alternative the code suggests is to fold renamed-away names into `:exclude` when the refer index is built. That would fix the core and `:all` paths through the existing checks. But it lives outside this function and would change what the stored refer entries hold, which other consumers of the index may read. It would also still miss the explicit `:refer` set case. Keeping the rule in resolution touches no stored format.

Special forms are deliberately left alone. They are checked before refers, and they are not vars, so no rename can take them away. The comment on `SPECIAL_FORMS` says no refer can exclude them; I'll extend it to say no refer can rename them away either, since that is now the distinction that matters. The light key used for the namespace, alias and refer types does not consult refers at all, so it is unaffected. The class comment calls those types "as written", and that stays true.

Callers of `process-file` see no change in shape. The result is still a vector of index maps, and files that never rename anything resolve exactly as before, because `renamedAway` is false whenever there is no `:rename`. Only renamed-away names change: they now resolve to another namespace or to nothing. A name that used to be indexed as a core `defn` form, say, will no longer produce a var-meta entry. That is the wanted outcome. The class comment describes the resolution order in prose, so it needs a clause about renames to stay true, and the comment on `resolveKey` gets one too.

Tests should pin down four cases. A `:refer-clojure :rename` hides the core name while the new name resolves to the core var. An explicit `:refer` plus `:rename` of the same var hides the old name and resolves the new one. A `:refer :all` with `:rename` hides the old name while other names of that namespace still resolve through `:all`. A rename in one namespace's spec does not hide the same name referred explicitly from another namespace. A swap rename and an identity rename are worth one case each, to show both keep resolving as the rename map says.

@@ -31,7 +31,8 @@
  * (:cursive.index/var-meta, ...). Each list's head symbol is resolved from the file itself: a
  * qualifier through the current namespace's aliases, a bare name through its refers, else the
  * core namespace (always for special forms), the namespace itself or a namespace referred with
- * :all (for the namespace, alias and refer types: as written, bare names in the core namespace). The current namespace is the one
+ * :all, though never under a name that a :rename of that namespace has given another name (for the
+ * namespace, alias and refer types: as written, bare names in the core namespace). The current namespace is the one
  * the last namespace resolver gave, else default-ns-for-language. A resolver gets the index state
  * {:form :key :language :ns :file :project} and its result becomes index maps: namespace details
  * keyed "lang:name", var metas keyed by :name, class details by :fqn (with the form's defaults
@@ -69,7 +70,7 @@
     public static final Keyword RENAME = RT.keyword(null, "rename");
     public static final Keyword ALL = RT.keyword(null, "all");
     public static final Keyword CLJS = RT.keyword(null, "cljs");
-    /** The special forms: they name no var, so no refer can exclude them from the core namespace. */
+    /** The special forms: they name no var, so no refer can exclude or rename them away from the core namespace. */
     static final IPersistentSet SPECIAL_FORMS = PersistentHashSet.create(
             "def", "loop*", "recur", "if", "case*", "let*", "letfn*", "do", "fn*", "quote", "var", "import*",
             ".", "set!", "deftype*", "defrecord*", "reify*", "try", "throw", "catch", "finally", "new",
@@ -226,7 +227,10 @@
         return (IPersistentMap) entries;
     }
 
-    /** The key that list's head resolves to in namespace ns of the file, where type has a resolver for it. */
+    /**
+     * The key that list's head resolves to in namespace ns of the file, where type has a resolver for it.
+     * A name that a namespace's :rename gives another name stands no longer for that namespace's var.
+     */
     static Keyword resolveKey(Keyword type, Object list, IPersistentMap state, String ns, Object language) {
         ClSymbol head = head(list);
         if (head == null) return null;
@@ -239,31 +243,61 @@
         String core = (String) ((IFn) const__3.getRawRoot()).invoke(language);
         if (SPECIAL_FORMS.contains(name)) return Keyword.intern(core, name);
         IPersistentMap refers = nsEntries(state, REFER, language, ns);
-        for (ISeq s = RT.seq(refers); s != null; s = s.next()) {
-            MapEntry entry = (MapEntry) s.first();
-            Object renamed = RT.get(RT.get(entry.val(), RENAME), name);
-            if (renamed != null) return Keyword.intern((String) entry.key(), (String) renamed);
-            Object referred = RT.get(entry.val(), REFER_OPTION);
-            if (referred instanceof IPersistentSet && ((IPersistentSet) referred).contains(name)) {
-                return Keyword.intern((String) entry.key(), name);
-            }
-        }
+        Keyword referred = referredKey(refers, name);
+        if (referred != null) return referred;
         Object coreSpec = RT.get(refers, core);
         Object coreReferred = RT.get(coreSpec, REFER_OPTION);
-        boolean excluded = RT.booleanCast(RT.contains(RT.get(coreSpec, EXCLUDE), name))
-                           || coreReferred instanceof IPersistentSet;
+        boolean excluded = !exposes(coreSpec, name) || coreReferred instanceof IPersistentSet;
         Keyword candidate = Keyword.intern(core, name);
         if (!excluded && registered(type, candidate, ns)) return candidate;
         candidate = Keyword.intern(ns, name);
         if (registered(type, candidate, ns)) return candidate;
         for (ISeq s = RT.seq(refers); s != null; s = s.next()) {
             MapEntry entry = (MapEntry) s.first();
-            if (ALL.equals(RT.get(entry.val(), REFER_OPTION))
-                && !RT.booleanCast(RT.contains(RT.get(entry.val(), EXCLUDE), name))) {
+            if (ALL.equals(RT.get(entry.val(), REFER_OPTION)) && exposes(entry.val(), name)) {
                 candidate = Keyword.intern((String) entry.key(), name);
                 if (registered(type, candidate, ns)) return candidate;
             }
         }
         return null;
     }
+
+    /**
+     * The key that the explicit refers make name stand for: the var that a namespace's :rename gives
+     * name for, else the var of a namespace whose :refer names it and whose :rename does not give
+     * that var another name. Null where no refer spec names it.
+     */
+    static Keyword referredKey(IPersistentMap refers, String name) {
+        for (ISeq s = RT.seq(refers); s != null; s = s.next()) {
+            MapEntry entry = (MapEntry) s.first();
+            Object renamed = RT.get(RT.get(entry.val(), RENAME), name);
+            if (renamed != null) return Keyword.intern((String) entry.key(), (String) renamed);
+            Object referred = RT.get(entry.val(), REFER_OPTION);
+            if (referred instanceof IPersistentSet && ((IPersistentSet) referred).contains(name)
+                && !renamedAway(entry.val(), name)) {
+                return Keyword.intern((String) entry.key(), name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether spec's :rename gives the var name of its namespace another name, so that name no
+     * longer stands for that var. A rename of a var to its own name leaves it visible.
+     */
+    static boolean renamedAway(Object spec, String name) {
+        for (ISeq s = RT.seq(RT.get(spec, RENAME)); s != null; s = s.next()) {
+            Map.Entry<?, ?> rename = (Map.Entry<?, ?>) s.first();
+            if (name.equals(rename.getValue()) && !name.equals(rename.getKey())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a spec that refers every var of its namespace still exposes the var name under that
+     * name: neither its :exclude lists it nor its :rename gives it another name.
+     */
+    static boolean exposes(Object spec, String name) {
+        return !RT.booleanCast(RT.contains(RT.get(spec, EXCLUDE), name)) && !renamedAway(spec, name);
+    }
 }
